Removing a session from a UserSessionFactory scans every tracked weak reference and dereferences each one to find the matching session. Each session close, and each step of closeAll, pays this linear cost, so closing many sessions grows quadratically. Removal should locate the session's entry directly, and the current semantics must stay: sessions stay weakly held, collected ones are still disposed, and lookup by connection is unchanged.

The inner WeakSet keeps a HashSet of plain WeakReference objects. WeakReference inherits identity equals and hashCode, so the set cannot answer "which reference points at this session?" by itself. That is why remove walks the iterator, calls get() on every reference and compares it with the session until it finds a match. Every close goes through removeUserSession, which calls sessions.remove, so every close does this scan. closeAll repeats first() followed by closeSession until the set is empty, so the scans add up to quadratic work in the number of open sessions. Take a factory holding three sessions. Removing the one the iterator reaches last costs up to three get() calls and comparisons. Closing all three costs roughly three, then two, then one scans.

I want a reference whose hash and equality follow the identity of its referent. Then remove can build a throwaway lookup reference to the session and hand it straight to HashSet.remove. I am introducing a small private static subclass of WeakReference for this. It records System.identityHashCode of the session when it is built, so the hash stays stable after the referent is cleared. Its equals treats two references as equal only when both still point at the same live object, or when they are the same reference. The stable hash matters for checkSet. It removes polled references whose referent is already gone, so such a reference must still hash to its original bucket and must still equal itself. Both hold. The lookup reference is built without a queue, so it is never enqueued, and it is dropped right after the call.

I considered keying a map by connection or by the session itself. A strong key would keep sessions alive and defeat the weak references. WeakHashMap uses equals and hashCode, and UserSession probably does not define identity-based ones that I can rely on. It would also change how collected sessions get disposed through refQueue. Keeping the current HashSet and queue, and only changing the element type, leaves checkSet, first, find, size and isEmpty working exactly as they do.

One behaviour shifts, and only in a case that does not occur. If the same session were added twice, the second add would now be a duplicate and not stored. createUserSession adds each new session once, so nothing relies on this. A null session already failed earlier in removeUserSession. Even in remove itself, a lookup reference to null equals nothing, so HashSet.remove returns false, dispose is not called and nothing is removed. After a successful removal, session._dispose() still runs exactly as before, and the existing comment about enqueue still explains why.

A test should create several sessions on one factory and close them in different orders. It should check getConnectionCount after each close, and check that findUserSession no longer returns a closed session. It should also confirm that closeAll empties the factory and triggers the data provider close only once the set is empty.

@@ -246,7 +246,7 @@
         @SuppressWarnings("javadoc")
         public synchronized void add(UserSession session)
         {
-            WeakReference ref = new WeakReference(session, refQueue);
+            WeakReference ref = new SessionRef(session, refQueue);
 			_sessions.add(ref);
             checkSet();
         }
@@ -254,18 +254,10 @@
         @SuppressWarnings("javadoc")
         public synchronized void remove(UserSession session)
         {
-            Reference ref = null;
-            Iterator it = _sessions.iterator();
-            while(it.hasNext() && ref == null)
+            // The lookup reference equals the stored one while the session is alive,
+            // so the set finds it by hash instead of scanning every reference.
+            if(_sessions.remove(new SessionRef(session, null)))
             {
-                Reference cRef = (Reference)it.next();
-                if(cRef != null && ((UserSession) cRef.get() == session))
-                    ref = cRef;
-            }
-            
-            if(ref != null)
-            {
-                _sessions.remove(ref);
                 // enqueue() clears the reference (Java 9 on), so checkSet could not reach the
                 // session any more: it is disposed here.
                 session._dispose();
@@ -335,4 +327,34 @@
             return _sessions.size();
         }        
     }
+
+    /**
+     * Weak reference to a UserSession whose hash and equality follow the
+     * identity of the referent, so a live session is found without a scan.
+     */
+    private static final class SessionRef extends WeakReference
+    {
+        private final int _hash;
+
+        SessionRef(UserSession session, ReferenceQueue queue)
+        {
+            super(session, queue);
+            _hash = System.identityHashCode(session);
+        }
+
+        public int hashCode()
+        {
+            return _hash;
+        }
+
+        public boolean equals(Object o)
+        {
+            if (this == o)
+                return true;
+            if (!(o instanceof SessionRef))
+                return false;
+            Object referent = get();
+            return referent != null && referent == ((SessionRef)o).get();
+        }
+    }
 }
